When a rewarded ad is already held and another load starts on the same adapter, the held ad takes on the new request's settings at once. Showing it then uses the new request's orientation, and completing it pays the new request's reward amount and name, even if the new load never returns an ad. Bid results for it are also worked out against the new placement id. Each ad should keep the orientation, reward and placement it was loaded with, through both the first video and the play-again round, so that users receive the reward that belongs to the ad they watched.

The adapter keeps two kinds of state that look paired but change at different moments. loadRewardVideo overwrites posId and adInfo as soon as it is called, while ksRewardVideoAd is replaced only when one of the two load callbacks delivers a non-empty list. Between those moments the held ad comes from one request and the config beside it comes from another. Nothing in the fields records which config the ad really came from.

Everything that acts on the held ad then reads the newer half. onActivity passes adInfo.landscape to the play config, and both onRewardVerify callbacks fetch the config through getAdInfo at the moment the reward is verified. onBidResult passes posId to BidUtils next to getPrice(), so the price belongs to the old ad and the placement to the new request.

The reward case is the one that hurts most, because it does not need a badly timed show. Preloading the next ad while the current one is playing is a natural pattern, and the reward callback fires well after the show begins. Any load started in that interval changes what the current viewer is paid. Whether the program reloads on the same instance still has to be checked. I do know that the network class builds the adapter with a plain no-argument constructor, and loadRewardVideo is written so that it can be called repeatedly.

Take a first load with posId "101", landscape true, amount 10 and name "coins", whose ad arrives and is held. A second load then starts with posId "202", landscape false, amount 50 and name "gems", and its callbacks have not come yet. Today, showing the held ad calls showLandscape(false), a verified reward carries 50 and "gems", and a winning bid asks BidUtils about "202". With the ad's own settings kept beside it, the same steps give showLandscape(true), 10 and "coins", and "101".

The second example is a load that starts during playback. The first ad is shown correctly in landscape, then the "202" load begins and delivers its ad before the viewer finishes. Today the reward is again 50 and "gems". Remembering the config per held ad is not enough here, because by then the held ad has moved on as well. So onActivity has to take the config into a local variable at show time, and both listeners have to use that local. The viewer then gets 10 and "coins" whatever happens to the fields afterwards.

So the remedy has two halves: a pair of fields, heldAdInfo and heldPosId, that move only when an ad is stored, and a snapshot, shownAdInfo, taken when that ad is shown. The load callbacks pass in the adConfig and placement id of their own request and do not read the adapter's fields. That also covers overlapping loads: if the first request answers after the second has begun, its ad is still stored with the first request's settings.

I considered simply delaying the assignment of adInfo and posId until an ad arrives. It needs fewer fields, but it changes what getAdInfo returns while a load is running, and getAdInfo is public. It would also leave posId stale for the log lines a load writes before it gets any answer. Keeping adInfo and posId as the latest request, and tracking the held ad's settings separately, leaves both meanings intact.

Copying the config in onActivity alone is the other tempting shortcut. It fixes a reload during playback but not the window before a show, where adInfo already describes the next request. In the first example it would faithfully capture the wrong config. The bid path would not be helped either, since a bid result is a separate entry point that never goes through onActivity.

I keep the placement id as its own string and do not read it from the held config later. The present code copies posId when the load starts, so a caller that changes its config object afterwards does not alter the id in use, and a copy preserves that. The reward and orientation are read from the config object today and still will be, so a caller that mutates one shared config in place would still see its changes. Guarding against that would mean copying a class that other code defines, which goes beyond this problem.

A load that ends with an empty list needs no special handling. It never reaches the storing step, so the earlier ad stays held with its own settings, where today it is left next to the failed request's config. For a single load followed by a show, the values are the same as now: the delivered ad is stored with the very config that adInfo holds. The null checks on the config stay both for the landscape flag and for the reward, so with no config showLandscape still gets false and the reward keeps its defaults with rewardVerify set.

The two onRewardVerify bodies are identical apart from the final notification, and both need the same correction. I would rather have one method build the reward from a given config than fix the lookup twice and risk the rounds drifting apart. The play-again listener uses the same snapshot, because that round is offered from the same show. The comments on adInfo and posId, and the one at the top of loadRewardVideo, also have to change, since they say those values feed the reward and the bid calls.

A test should hold an ad from one config, start a second load with different values, and check the orientation, the reward in both rounds and the placement passed for a win and for a loss. It should repeat the reward check with the second load starting, and then delivering, after onActivity. An empty second result should leave the first ad's settings in force, and once the second ad is stored, a new show should use the second config.

@@ -27,18 +27,27 @@
 
 public class KsRewardVideoAdAdapter extends RewardAd {
     /**
-     * Set on each load and null until the first one; supplies the landscape flag and the reward
-     * amount and name.
+     * Set on each load and null until the first one; the config most recently requested, which is
+     * not always the one the held ad came from.
      */
     private RewardAdConfig adInfo;
+    /**
+     * Config of the load that returned the held ad; supplies the landscape flag and the reward
+     * amount and name. It stays behind adInfo until a newer load delivers an ad.
+     */
+    private RewardAdConfig heldAdInfo;
+    /**
+     * Placement id of the load that returned the held ad; passed to BidUtils.
+     */
+    private String heldPosId;
     /**
      * Replaced by both load callbacks and cleared by destroy; every method that uses it checks for
      * null first.
      */
     private KsRewardVideoAd ksRewardVideoAd;
     /**
-     * Placement id copied from the config; parsed as a long for the SDK scene and passed to logs
-     * and BidUtils.
+     * Placement id copied from the config on each load; parsed as a long for the SDK scene and
+     * passed to logs.
      */
     private String posId;
 
@@ -69,9 +78,9 @@
             // Same bid reporting as the feed adapter: a win sets the eCPM from BidUtils, a loss
             // reports a failure code and lose reason.
             if (winResult) {
-                this.ksRewardVideoAd.setBidEcpm(BidUtils.getWinEcpm(posId, getPrice()));
+                this.ksRewardVideoAd.setBidEcpm(BidUtils.getWinEcpm(heldPosId, getPrice()));
             } else {
-                this.ksRewardVideoAd.reportAdExposureFailed(BidUtils.getExposureFailCode(reason), BidUtils.getLoseReason(posId, winnerPrice));
+                this.ksRewardVideoAd.reportAdExposureFailed(BidUtils.getExposureFailCode(reason), BidUtils.getLoseReason(heldPosId, winnerPrice));
             }
         } else {
             log("receiveBidResultInUIThread ksRewardVideoAd is null");
@@ -82,10 +91,13 @@
     public void onActivity(Activity activity) {
         if (ksRewardVideoAd != null) {
             log("showInUIThread");
+            // Taken once per show: a load that starts or finishes during playback must not change
+            // the reward of the ad on screen.
+            final RewardAdConfig shownAdInfo = heldAdInfo;
             // Landscape is used only when a config is present and asks for it; otherwise
             // showLandscape gets false.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(adInfo != null && adInfo.landscape)
+                    .showLandscape(shownAdInfo != null && shownAdInfo.landscape)
                     .build();
             // Both listeners are installed before showRewardVideoAd, so callbacks from this show
             // reach them.
@@ -134,16 +146,7 @@
                 @Override
                 public void onRewardVerify() {
                     logEvent(KsRewardVideoAdAdapter.this, "onRewardVerify");
-                    // The reward is marked verified; amount and name come from the config when one
-                    // is stored, and otherwise keep RewardInfo's defaults.
-                    RewardInfo rewardInfo = new RewardInfo();
-                    rewardInfo.rewardVerify = true;
-                    if (getAdInfo(KsRewardVideoAdAdapter.this) != null) {
-                        rewardInfo.rewardAmount = getAdInfo(KsRewardVideoAdAdapter.this).rewardAmount;
-                        rewardInfo.rewardName = getAdInfo(KsRewardVideoAdAdapter.this).rewardName;
-                    }
-
-                    notifyRewardResult(KsRewardVideoAdAdapter.this, rewardInfo);
+                    notifyRewardResult(KsRewardVideoAdAdapter.this, createRewardInfo(shownAdInfo));
                 }
 
                 @Override
@@ -202,14 +205,7 @@
                 @Override
                 public void onRewardVerify() {
                     logEvent(KsRewardVideoAdAdapter.this, "onRewardVerify");
-                    RewardInfo rewardInfo = new RewardInfo();
-                    rewardInfo.rewardVerify = true;
-                    if (getAdInfo(KsRewardVideoAdAdapter.this) != null) {
-                        rewardInfo.rewardAmount = getAdInfo(KsRewardVideoAdAdapter.this).rewardAmount;
-                        rewardInfo.rewardName = getAdInfo(KsRewardVideoAdAdapter.this).rewardName;
-                    }
-
-                    notifyResultReward(KsRewardVideoAdAdapter.this, rewardInfo);
+                    notifyResultReward(KsRewardVideoAdAdapter.this, createRewardInfo(shownAdInfo));
                 }
 
                 @Override
@@ -263,11 +259,36 @@
         return result;
     }
 
+    /**
+     * Keeps an ad together with the config and placement id of the load that returned it.
+     */
+    private void holdAd(KsRewardVideoAd ad, RewardAdConfig config, String adPosId) {
+        setRewardVideoAd(this, ad);
+        this.heldAdInfo = config;
+        this.heldPosId = adPosId;
+    }
+
+    /**
+     * Builds a reward marked verified; amount and name come from the given config when there is
+     * one, and otherwise keep RewardInfo's defaults.
+     */
+    private RewardInfo createRewardInfo(RewardAdConfig config) {
+        RewardInfo rewardInfo = new RewardInfo();
+        rewardInfo.rewardVerify = true;
+        if (config != null) {
+            rewardInfo.rewardAmount = config.rewardAmount;
+            rewardInfo.rewardName = config.rewardName;
+        }
+
+        return rewardInfo;
+    }
+
     public void loadRewardVideo(Context context, final RewardAdConfig adConfig) {
-        // posId and adInfo are stored before the load can fail, so logs and reward callbacks have
-        // them even if loading never starts. adConfig must be non-null since it is dereferenced
-        // here.
-        this.posId = adConfig.posId;
+        // posId and adInfo are stored before the load can fail, so logs have the placement even if
+        // loading never starts. An ad that is already held keeps its own config and placement
+        // until a load delivers another. adConfig must be non-null since it is dereferenced here.
+        final String loadPosId = adConfig.posId;
+        this.posId = loadPosId;
         this.adInfo = adConfig;
         KsLoadManager sdkLoader = KsAdSDK.getLoadManager();
         if (sdkLoader != null) {
@@ -294,7 +315,7 @@
                             // The result callback stores the ad and reports it loaded; the cache
                             // callback below stores the first ad again and marks it cached, so the
                             // held ad is whichever list arrived last.
-                            setRewardVideoAd(KsRewardVideoAdAdapter.this, list.get(0));
+                            holdAd(list.get(0), adConfig, loadPosId);
                             notifyResultLoaded(KsRewardVideoAdAdapter.this);
                         } else {
                             notifyResultError(KsRewardVideoAdAdapter.this, AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "no ad");
@@ -306,7 +327,7 @@
                         logEvent(KsRewardVideoAdAdapter.this, "onVideoCached list.size = " + (list == null ? 0 : list.size()));
 
                         if (list != null && list.size() > 0) {
-                            setRewardVideoAd(KsRewardVideoAdAdapter.this, list.get(0));
+                            holdAd(list.get(0), adConfig, loadPosId);
                             notifyAdLoaded(KsRewardVideoAdAdapter.this);
                         } else {
                             notifyVideoLoadError(KsRewardVideoAdAdapter.this, AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.message + "no ad");
